The My tab's placeholder avatar is covered for only one shape of account: one whose avatar address comes as an empty string. An account record can also leave the avatar field out entirely or send it as JSON null, and nothing checks that the tab still opens and shows a placeholder then. Please cover those two shapes as well, with the same setup as the empty-string case. Each case should also confirm that the rest of the header, the user's name, still fills in, so a missing picture cannot quietly break the tab.

Today the avatar fallback is checked by anEmptyAvatarAddressShowsThePlaceholder alone. It signs in a user through signedIn, which returns the user as a JsonObject. It overwrites the avatar property with an empty string, stores the session again with storeSession, and then checks only that the imgHead view of a freshly opened tab has some drawable. The comment there explains why the second storeSession call is needed: the session written by signedIn still holds the old avatar address, and the tab would load that picture.

The gap is that an empty string is only one way an account can lack a picture. A record may have no avatar key at all, or it may carry the key with a JSON null value. In either case, code that reads the address as a string is probably where a crash or a stale picture would come from, and neither case is exercised. These are shapes for a user object that an account record can take, so they belong next to the empty-string case.

All three cases follow the same recipe: sign in, alter the avatar field, store the session again, open the tab, check the header. Copying that recipe three times would also copy the storeSession explanation three times, and a later reader might drop the second store in one copy and get a test that passes for the wrong reason. So I will move the recipe into one private helper, assertPlaceholderFor. It takes the user name and a java.util.function.Consumer<JsonObject> that alters the signed-in user. Consumer is from the standard library and needs an import next to java.util.List. The JSON null case needs com.google.gson.JsonNull, from the gson library the file already uses for JsonObject, so that import goes beside it.

The helper keeps the existing check, a non-null drawable on imgHead, and the existing remark that no particular picture is required. It also asserts that tvName shows the name passed in. The first test already establishes that the name given to signedIn is the text expected in tvName, so this is a fair, exact expectation. The name check matters for the new cases: it shows that the tab's header binding ran through, rather than stopping at the avatar and leaving a default drawable that would satisfy the non-null check on its own.

The existing empty-string test keeps its name and its doc comment. Its body becomes a call to the helper with the name 无头像 and a lambda that sets avatar to "". Nothing is loosened: it still stores the blanked user and still requires a drawable, and it now also requires the name. For the missing-field case the lambda calls user.remove("avatar"). That returns the removed element, but an expression lambda discards it, which is fine for a Consumer. For the null case the lambda calls user.add("avatar", JsonNull.INSTANCE). Each new case gets its own user name, 缺头像 and 空头像, matching how every test in the class signs in under a distinct name.

One edge case needs thought. storeSession probably serialises the user through gson, and gson drops null members by default unless serializeNulls is set. If so, the null case stores the same session as the missing-field case. That still has value. The test states what the tab must do for a user object the server sends with a null avatar, and if storeSession or the tab's reading of the session later changes to keep nulls, the case already guards the path. I will not weaken either case to hide that overlap.

To make the difference concrete: for the empty-string case today, the test stores avatar "" and asserts only getDrawable() != null. Under the new lines it stores the same value and asserts both that drawable and that tvName reads 无头像. For a user whose avatar key is removed, there is no assertion at all today. Under the new lines the session holds no avatar key, and the tab must still show 缺头像 in tvName and some drawable in imgHead.

I will not await a particular picture the way the first test does with awaitPicture and width 1. That width identifies the picture signedIn stores, and the point of these cases is that no download should happen. Pinning an exact placeholder size would depend on how the placeholder resource is measured, which is not the concern here. The existing comment about requiring only some drawable moves into the helper unchanged.

The file's header comment already says that a changed user must be stored again with storeSession before myTab runs. I will add a sentence saying that the avatar cases vary the address three ways through one helper that does that store, so the header still describes the file accurately. The storeSession explanation from the old test body moves into the helper, reworded for a general change instead of a blanked address.

Nothing outside the avatar tests changes. The helper goes at the end of the class, after theModuleHostShowsTheTab. The two new tests sit directly after the empty-string test so the three shapes read together. Other tests keep their names and checks.

@@ -3,7 +3,8 @@
  * names and stores an avatar, and then opens the tab with myTab. The tests check the tab's text,
  * the intent each entry starts, and the logout dialog. After logout they check both the server's
  * session and the Hawk keys token and userInfo. The session is written before the tab opens, so a
- * changed user must be stored again with storeSession before myTab runs.
+ * changed user must be stored again with storeSession before myTab runs. The avatar cases vary the
+ * address three ways, blank, absent and null, and share one helper that does that second store.
  */
 package com.pelvezo.notifications;
 
@@ -20,6 +21,7 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.orhanobut.hawk.Hawk;
 import com.pelvezo.android.module_my.R;
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 /** The My tab of the main screen. */
 public class MyTabTest extends NotificationsTestCase {
@@ -78,13 +81,19 @@
     /** An account without a picture, whose address comes as an empty string, shows the placeholder. */
     @Test
     public void anEmptyAvatarAddressShowsThePlaceholder() {
-        // The session stored by signedIn still holds the avatar address, so after it is blanked
-        // the user must be stored again or the tab would load the old picture.
-        JsonObject user = signedIn("无头像");
-        user.addProperty("avatar", "");
-        storeSession(user);
-        // Only some drawable is required here, not a particular picture.
-        assertNotNull(((ImageView) myTab().getView().findViewById(R.id.imgHead)).getDrawable());
+        assertPlaceholderFor("无头像", user -> user.addProperty("avatar", ""));
+    }
+
+    /** An account whose user record has no avatar field at all shows the placeholder. */
+    @Test
+    public void aMissingAvatarFieldShowsThePlaceholder() {
+        assertPlaceholderFor("缺头像", user -> user.remove("avatar"));
+    }
+
+    /** An account whose avatar address comes as JSON null shows the placeholder. */
+    @Test
+    public void aNullAvatarAddressShowsThePlaceholder() {
+        assertPlaceholderFor("空头像", user -> user.add("avatar", JsonNull.INSTANCE));
     }
 
     @Test
@@ -140,4 +149,21 @@
         assertTrue(shown.contains("模块"));
         assertTrue(shown.contains("退出登录"));
     }
+
+    /**
+     * Signs in a user, lets change alter the avatar field, and checks that the tab still shows the
+     * user's name and some drawable in place of the picture.
+     */
+    private void assertPlaceholderFor(String name, Consumer<JsonObject> change) {
+        JsonObject user = signedIn(name);
+        change.accept(user);
+        // The session stored by signedIn still holds the avatar address, so after it is changed
+        // the user must be stored again or the tab would load the old picture.
+        storeSession(user);
+        View view = myTab().getView();
+        // The rest of the header still fills in, so a missing picture does not stop the tab.
+        assertEquals(name, ((TextView) view.findViewById(R.id.tvName)).getText().toString());
+        // Only some drawable is required here, not a particular picture.
+        assertNotNull(((ImageView) view.findViewById(R.id.imgHead)).getDrawable());
+    }
 }
